The outline tests only ever build levels with one wormhole, always at the same spot. They cannot tell whether the tuned wormhole alone is outlined or any wormhole nearby. Cover a level with a second wormhole, and one where the tuned wormhole is gone but another stands.

The helper `world` always calls `setBlockAndUpdate` with `pos`, which is (0, 64, 0). Every level it builds therefore holds a single wormhole, and in `tuned` that wormhole is also the one the item gets tuned to. With such a level, a client tick that outlines the target and one that outlines every wormhole it finds look the same. Calling `world` again on the same level does not help today, because it only puts the block back at (0, 64, 0).

I want the helper to take the position as an option that defaults to `pos`. Calls that pass nothing, or only a level, still place the block at (0, 64, 0), so the existing setup keeps its meaning. The other choice is a raw `setBlockAndUpdate` in the test, but I need the second spot twice, once on the current level and once on a fresh one, and repeating the block state lookup reads worse. With the option, `world(mc.level, pos.above())` puts a neighbour at (0, 65, 0) and leaves the target alone.

The test should pin down both the key and the box. The key must carry the block entity at `pos`, and the box must be that block shrunk by 1/128, so y runs from 64.0078125 to 64.9921875. An outline on the neighbour would start above 65 and fail. I tick twice, because the outline is probably shown again on each tick, and a key that changed between ticks would leave two entries and make `single()` fail.

The second half is the missing target. A fresh overworld with a wormhole only at (0, 65, 0) keeps the dimension and the player's place, so the empty spot at `pos` is the only reason for no outline. The map has to be cleared first, or the outline from the earlier ticks would still be in it. I expect the tick handler to look the target up in `mc.level`, since that is where the key's block entity comes from, but this still has to be checked by running the test.

@@ -37,9 +37,9 @@
     private val outlines = Outliner.getInstance().outlines
     private val pos = BlockPos(0, 64, 0)
 
-    // Places a wormhole at pos in the given level, which is the overworld unless another is
-    // passed.
-    private fun world(l: ClientLevel = ClientLevel(Level.OVERWORLD)) = l.apply { setBlockAndUpdate(pos, R.PACKAGE_WORMHOLE.get().defaultBlockState()) }
+    // Places a wormhole in the given level, which is a new overworld unless another is passed. It
+    // stands at pos unless another position is passed.
+    private fun world(l: ClientLevel = ClientLevel(Level.OVERWORLD), at: BlockPos = pos) = l.apply { setBlockAndUpdate(at, R.PACKAGE_WORMHOLE.get().defaultBlockState()) }
 
     // Clicking the placed wormhole with a fresh wormhole item tunes that item to it. The player
     // then stands at z 63.5, which gets an outline, while the 64.5 used by the range case does
@@ -79,6 +79,23 @@
         listOf({ mc.player.setItemInHand(MAIN_HAND, ItemStack(R.PACKAGE_WORMHOLE.get())) },
             { mc.level = world(ClientLevel(Level.NETHER)) }, { mc.player.setPos(.5, 64.0, 64.5) }, { mc.level = null }, { mc.player = null }
         ).forEachIndexed { i, c -> tuned(); c(); tick(); assertTrue(outlines.isEmpty(), "case $i") }
+    }
+
+    @Test
+    fun `another wormhole is never outlined in place of the target`() {
+        tuned()
+        world(mc.level, pos.above())
+        // The second tick must reuse the first one's outline, or single() fails.
+        repeat(2) { tick() }
+        val (k, o) = outlines.entries.single()
+        assertEquals(org.apache.commons.lang3.tuple.Pair.of(mc.level.getBlockEntity(pos), 0), k)
+        assertEquals(AABB(pos).inflate(-1 / 128.0), o.box)
+
+        // In this overworld only the other wormhole stands, and the target's place is empty.
+        outlines.clear()
+        mc.level = world(at = pos.above())
+        tick()
+        assertTrue(outlines.isEmpty())
     }
 
     // Rounds the 16 matrix entries to thousandths so float noise does not break equality.
